The capture-screen tests only ever decode one fixed waybill number from a 480x320 preview frame. Nothing checks that another number comes through unchanged, that a larger preview size decodes, or that a frame with no bar code leaves the capture screen open instead of jumping to the entry screen. That last case matters: the scanner receives blank frames all the time, and a stray finish would drop the user out of scanning. I want the scan tests to cover a second waybill at a bigger preview size and a frame without any bar code.

Today the `frame` helper builds an NV21 buffer of the requested size. It fills it white, sets the chroma half to the neutral 128 and draws a Code 128 rendering of `WAYBILL`, which is hard-wired into the `encode` call. The only scan test reads the private `camera` field by reflection and sets its preview size to 480x320. It feeds `frame(480, 320)` and expects an `EnteringOrder` start carrying `WAYBILL`, with the capture screen finishing.

The test can therefore never tell a decoder that returns the real content from one that happens to match this single number. It also pins a single preview size. Worse, the negative path has no coverage at all. If the capture screen started the entry screen or finished on a frame it could not decode, no test would notice.

The simplest way to open this up is to let `frame` take the text to encode. A null text means "no bar code". A nullable argument fits better here than a second helper, because the blank frame is exactly the first half of the existing helper: the white luma plane and the neutral chroma. An early return after the chroma fill gives it without reindenting the drawing loop. The existing call site then passes `WAYBILL` explicitly, so that test keeps producing the same bytes.

The reflective camera setup would otherwise be copied into three tests. So it moves into a small private helper, `previewCamera`, which sets the preview size and returns the camera. The comment about the field name breaking the tests moves with it, now worded for several tests. So does the comment about the preview size matching the frame. The first test keeps every assertion it has, and its comment that decoding, the start and the finish are done when `invokePreviewCallback` returns still holds.

Two cases are new. The first uses a second number, `OTHER_WAYBILL` = "368000654321", at 640x480. It expects the same three outcomes as the existing scan test, with the new number in the `MipcaActivityCapture.RESULT` extra. The second feeds a blank 480x320 frame and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. That needs `assertNull` and `assertFalse` imported beside the existing static asserts.

Some example values. Under the present lines, `frame(480, 320)` is 230400 bytes: 153600 luma bytes, all white except the bar modules, then 76800 bytes of 128. Under the new lines, `frame(WAYBILL, 480, 320)` gives the identical buffer. `frame(null, 480, 320)` gives 230400 bytes with every luma byte at 255 and every chroma byte at 128, so the decoder sees a flat field. `frame(OTHER_WAYBILL, 640, 480)` is 460800 bytes. The code is requested 600 wide and 60 high, so its top row sits at (480 − 60) / 2 = 210 and it starts 20 pixels in from the left.

Edge cases remain. The larger preview only decodes if the capture screen derives its crop from the camera's preview size and not from a fixed 480x320 assumption. That is probably so, since the existing comment says the preview size governs how the bytes are read, but the test will pin it down. The blank-frame test asserts absence right after the callback. If decoding ran on another thread this could pass vacuously. The existing test already relies on everything being done by the time the callback returns, so the negative assertion is as strong as the positive one.

Nothing outside these tests changes. `WAYBILL`, the backend setup and the entry and track tests are untouched, and no production name is renamed. The reflection still reads the field named `camera`, as before.

@@ -9,6 +9,8 @@
 package com.mellalix.didi.client.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
 
 	private static final String WAYBILL = "368000123456";
 
+	private static final String OTHER_WAYBILL = "368000654321";
+
 	@Before
 	public void setUp() throws Exception {
 		DidiTestSupport.startServer();
 		DidiTestSupport.signIn();
 	}
 
-	/** An NV21 preview frame of the given size showing the waybill's Code 128 bar code. */
-	private static byte[] frame(int width, int height) throws Exception {
+	/**
+	 * An NV21 preview frame of the given size showing the Code 128 bar code of the given text, or
+	 * no bar code at all when the text is null.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The NV21 layout is width*height luma bytes followed by half as many interleaved chroma
 		// bytes, so 480x320 gives 153600 + 76800 = 230400 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -62,9 +69,12 @@
 		// Chroma 128 is neutral, so the frame carries no colour and only the luma plane matters to
 		// the decoder.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		if (text == null) {
+			return frame;
+		}
 		// The requested width is 40 pixels narrower than the frame, leaving 20 blank pixels on
 		// each side as a quiet zone.
-		BitMatrix code = new Code128Writer().encode(WAYBILL, BarcodeFormat.CODE_128, width - 40, 60);
+		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, 60);
 		// The bar code is centred vertically at (frame height − code height) / 2.
 		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
@@ -79,27 +89,56 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedWaybillGoesToTheEntryScreen() throws Exception {
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+	/** The capture screen's camera, with its preview size set to the frame about to be fed. */
+	private static Camera previewCamera(MipcaActivityCapture capture, int width, int height) throws Exception {
 		// The camera is a private field read by reflection, so renaming it in the capture screen
-		// breaks this test.
+		// breaks these tests.
 		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview size must match the frame handed over below, or the bytes would be read with
-		// the wrong dimensions.
-		parameters.setPreviewSize(480, 320);
+		// The preview size must match the frame handed over, or the bytes would be read with the
+		// wrong dimensions.
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
+		return camera;
+	}
+
+	@Test
+	public void scannedWaybillGoesToTheEntryScreen() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = previewCamera(capture, 480, 320);
 
 		// The assertions that follow expect decoding, the start of the entry screen and finishing
 		// to be done by the time this call returns.
-		shadowOf(camera).invokePreviewCallback(frame(480, 320));
+		shadowOf(camera).invokePreviewCallback(frame(WAYBILL, 480, 320));
 		Intent entry = shadowOf(capture).getNextStartedActivity();
 		assertEquals(EnteringOrder.class.getName(), entry.getComponent().getClassName());
 		assertEquals(WAYBILL, entry.getStringExtra(MipcaActivityCapture.RESULT));
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void otherWaybillScannedAtALargerPreviewSize() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = previewCamera(capture, 640, 480);
+
+		shadowOf(camera).invokePreviewCallback(frame(OTHER_WAYBILL, 640, 480));
+		Intent entry = shadowOf(capture).getNextStartedActivity();
+		assertEquals(EnteringOrder.class.getName(), entry.getComponent().getClassName());
+		assertEquals(OTHER_WAYBILL, entry.getStringExtra(MipcaActivityCapture.RESULT));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void frameWithoutABarCodeKeepsScanning() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = previewCamera(capture, 480, 320);
+
+		// A blank frame decodes to nothing, so no entry screen starts and the capture stays open.
+		shadowOf(camera).invokePreviewCallback(frame(null, 480, 320));
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
 	}
 
 	@Test
